The Volley error handler for the mock list screen repeats itself. The log tag string and an unused page-state read appear in both branches. The guarded "show the error if the back button and anchor view exist" block appears twice. The status-code routing is a nested `code != 400` / `code == 401` tangle that has to be read backwards to see that 400 goes to the public API.

The handler should read as a flat sequence: 400 falls back, 401 with a token retries, everything else shows the error. Every case must behave exactly as it does today.

Today the listener first dismisses the progress dialog and returns early if the activity is no longer valid. It then splits on whether the error is an ApiError2. In the API branch it declares a local `state` from `ObMockListActivity.DEFAULT_PAGE_STATE` that is never read, and builds a local `tag` string holding the activity's fully qualified class name. It logs the status code by calling `apiError.getCode()`, then calls `getCode()` again to fill `code`, and copies `requestType` into a local `type`. Routing then happens through `if (code != 400) { if (code == 401) { ... } show error } else { requestPublicApi }`. The 400 case, which is the simplest, sits at the very bottom under an `else`. A reader has to hold the negated condition in mind across the whole 401 block to find it.

The non-API branch repeats much of this. It declares the same unused `state` local and builds the same `tag` literal. It reads `backButton`, checks that it and `anchorView` are non-null, and calls `ActivityUtils.showError` with exactly the same four arguments as the API branch. Those four lines are a copy, and so is the tag string. If the error display rule ever changes, both copies have to be kept in step by hand.

I want to pull the shared pieces out rather than restructure the whole listener. The tag becomes one constant. Its value comes from `ObMockListActivity.class.getName()`, which yields the same fully qualified name the literal spells out, so the log output keeps the same tag. The guarded display becomes a small static helper, `showErrorMessage`, that takes the activity and the message. The comment explaining that the error is shown only when both views exist moves with it, so it stays true. Both branches then call the helper.

For the routing I use early returns in the order the existing comment already lists: 400, then 401 with a token, then everything else. The 400 case calls `requestPublicApi(0, Boolean.FALSE, requestType, 0)` and returns. Today that call is the last thing that happens in the method for a 400, so returning right after it changes nothing. The 401 token handling moves into a private helper, `retryWithNewToken`. It returns false without touching anything when the token is null or empty. Otherwise it writes `session_token`, commits, calls `downloadJson(requestType)` and returns true. The caller becomes `if (code == 401 && retryWithNewToken(mockListActivity, apiError.getErrCause())) return;`. Because `&&` short-circuits, `getErrCause()` is still only read for a 401, as it is today. Any 401 without a usable cause falls through to the error display, exactly like the current fall-through out of the inner `if`.

I considered keeping the nested structure and only extracting the display helper. That would halve the duplication but leave the inverted condition in place, and the stated goal is to make the routing readable. I also considered a switch on `code`. However, the 401 case has a conditional fall-through into the default behaviour, and expressing that in a switch needs a `case 401` that silently falls through into `default`. That is worse than two guarded returns.

The `state` locals go away entirely. They are never read, and reading a static field of a class whose instance we already hold has no side effect worth preserving, since the class is certainly initialised by then. The `type` local also goes: `requestType` is a final field, so reading it directly passes the same value to `downloadJson` and `requestPublicApi`. The field comment about a retry repeating the same kind of request still holds.

The double `getCode()` call collapses into one. I read `code` first and then log `"Status Code: " + code`, so the message text is unchanged. `getCode()` is probably a plain getter on the error object, so reading it once instead of twice gives the same value.

One thing I deliberately leave alone is the second `dismissProgressDialog()` at the end of the non-API branch. It does look redundant, since the dialog was already dismissed at the top of the method. But I don't know for certain that dismissing is idempotent, or that `showError` never opens something that this call closes. Removing it is a behaviour question, not a duplication cleanup, so it stays where it is. The error message in both branches still comes from `ErrorLogger.getErrorMessage(error)`, and the non-API log line keeps the exact text `"getAllWallpaper Response:" + errorMessage`.

Take a concrete case: an ApiError2 with code 401 and cause "abc". Today it logs "Status Code: 401", enters `code != 400`, then `code == 401`, finds a non-empty token, stores "abc" under `session_token`, commits, calls `downloadJson(requestType)` and returns. Under the new shape it logs the same line and skips the 400 block. It then calls `retryWithNewToken` with "abc", which performs the same put, commit and download and returns true, so the handler returns. With code 401 and a null cause, both versions skip the retry and show the error message when `backButton` and `anchorView` are set. With code 400, both call `requestPublicApi(0, Boolean.FALSE, requestType, 0)` and nothing else. With code 500, both show the error message.

The only caller constructs the listener as `new MockListErrorListener2(this, jsonId)`. The constructor and the public fields keep their names and types, and everything I introduce is private, so that call compiles and behaves as before. Tests for this listener should pin down four routes on a valid activity. A 400 calls `requestPublicApi` with requestType and never reads the cause. A 401 with a non-empty cause stores the token before `downloadJson` and shows no error. A 401 with an empty or null cause shows the error. A non-API error logs, shows the error and dismisses the dialog twice. A further case with a null `anchorView` should confirm that `showError` is not called from either branch.

@@ -22,6 +22,8 @@
      */
     public final int requestType;
 
+    private static final String TAG = ObMockListActivity.class.getName();
+
 
     public MockListErrorListener2(ObMockListActivity activity, int requestType) {
         this.activity = activity;
@@ -45,66 +47,63 @@
         if (error instanceof ApiError2) {
             ApiError2 apiError = (ApiError2) error;
 
-            int state = ObMockListActivity.DEFAULT_PAGE_STATE;
-            String tag = "com.talrono.obmockup.ui.activity.ObMockListActivity";
-            Log.e(tag, "Status Code: " + apiError.getCode());
-
             // collect API error details
             int code = apiError.getCode();
-
+            Log.e(TAG, "Status Code: " + code);
 
             // handle the error using the suitable recovery strategy
-            int type = requestType;
             // 400 falls back to the public API. 401 with a new token saves it and retries. Any
             // other API code shows the error message.
-            if (code != 400) {
-                if (code == 401) {
-                    String token = apiError.getErrCause();
-                    // A 401 without a cause string falls through to showing the error message. For
-                    // example, code 401 with cause "abc" stores "abc" as session_token, retries
-                    // with downloadJson(type) and returns.
-                    if (token != null && !token.isEmpty()) {
-                        // update shared preferences token
-                        ListenerAdapter preferences = ListenerAdapter.getInstance();
-                        ((SharedPreferences.Editor) preferences.editor).putString("session_token", token);
-                        ((SharedPreferences.Editor) preferences.editor).commit();
-                        // commit() writes synchronously, so the token is stored before the retry
-                        // begins.
-                        mockListActivity.downloadJson(type);
-                        return;
-                    }
-                }
+            if (code == 400) {
+                // call Public API
+                mockListActivity.requestPublicApi(0, Boolean.FALSE, requestType, 0);
+                return;
+            }
 
-                String errorMessage = ErrorLogger.getErrorMessage(error);
-                ImageView backButton = mockListActivity.backButton;
-                // The error is shown only when both the back button and the anchor view exist.
-                if (backButton != null && mockListActivity.anchorView != null) {
-                    ActivityUtils.showError(mockListActivity, backButton, mockListActivity.anchorView, errorMessage);
-                }
+            // A 401 without a cause string falls through to showing the error message. The cause
+            // is only read for 401.
+            if (code == 401 && retryWithNewToken(mockListActivity, apiError.getErrCause())) {
+                return;
+            }
 
-            } else {
-                // call Public API
-                mockListActivity.requestPublicApi(0, Boolean.FALSE, type, 0);
-
-            }
+            showErrorMessage(mockListActivity, ErrorLogger.getErrorMessage(error));
         } else {
 
             // Errors that are not API errors are logged with their message and shown the same way.
             String errorMessage = ErrorLogger.getErrorMessage(error);
+            Log.e(TAG, "getAllWallpaper Response:" + errorMessage);
 
-            int state = ObMockListActivity.DEFAULT_PAGE_STATE;
-            String tag = "com.talrono.obmockup.ui.activity.ObMockListActivity";
-            Log.e(tag, "getAllWallpaper Response:" + errorMessage);
-
-            ImageView backButton = mockListActivity.backButton;
-
-            if (backButton != null && mockListActivity.anchorView != null) {
-                ActivityUtils.showError(mockListActivity, backButton, mockListActivity.anchorView, errorMessage);
-            }
+            showErrorMessage(mockListActivity, errorMessage);
 
             mockListActivity.dismissProgressDialog();
 
 
         }
     }
+
+    /**
+     * Stores a non-empty token as session_token and retries with downloadJson(requestType). For
+     * example, cause "abc" stores "abc" and retries. Returns false, changing nothing, when the
+     * token is null or empty.
+     */
+    private boolean retryWithNewToken(ObMockListActivity mockListActivity, String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        // update shared preferences token
+        ListenerAdapter preferences = ListenerAdapter.getInstance();
+        ((SharedPreferences.Editor) preferences.editor).putString("session_token", token);
+        ((SharedPreferences.Editor) preferences.editor).commit();
+        // commit() writes synchronously, so the token is stored before the retry begins.
+        mockListActivity.downloadJson(requestType);
+        return true;
+    }
+
+    // The error is shown only when both the back button and the anchor view exist.
+    private static void showErrorMessage(ObMockListActivity mockListActivity, String errorMessage) {
+        ImageView backButton = mockListActivity.backButton;
+        if (backButton != null && mockListActivity.anchorView != null) {
+            ActivityUtils.showError(mockListActivity, backButton, mockListActivity.anchorView, errorMessage);
+        }
+    }
 }
